The per-test cleanup in the shared test base is fragile. If ending one screen throws, or waiting for background work times out, the remaining screens are never ended and the stub server is never stopped. Those screens stay subscribed to pushes and the server keeps running while later tests start. A screen whose setup fails part-way is never ended at all. Background work a failed test leaves behind is then counted against the next test. Cleanup should always end every started screen and stop the server, report the first failure, and give each test a clean start.

Right now `stopServer` is one straight run. It loops over `started` calling `c.pause().stop().destroy()`, then calls `settle()`, then `server.stop()`. Nothing in it is guarded. An exception from any controller leaves the later controllers alive and skips both `settle()` and `server.stop()`. The comment above the loop says the point is that no screen stays subscribed to pushes, and a single failure defeats exactly that. The same happens when `settle()` throws its "background work did not end" AssertionError: the server is left running on its port with its threads alive.

Take a test that starts two screens, where pausing the first throws an IllegalStateException. Today the second screen is never paused, stopped or destroyed, `settle()` never runs, and the server keeps going. With the new code each controller is ended inside its own try. The second screen still goes through pause, stop and destroy, `settle()` still runs, and the server is stopped in a finally. Then the IllegalStateException is rethrown, so the test is still reported as failing for its own reason.

When several things fail, the first one stays the reported failure and later ones are attached to it with `addSuppressed`. I prefer this to rethrowing the last failure, because the first is usually the cause and the rest are consequences. I catch only RuntimeException and AssertionError, which is what the controllers and `settle()` can throw here. I rethrow with a cast to whichever of the two it is. Wrapping the failure in a new exception would change what JUnit reports.

A second hole is in `start()`. It calls `Robolectric.buildActivity(MainActivity.class).setup()` and only adds the controller to `started` afterwards. If the activity throws during create or resume, the instance exists and has possibly already subscribed, but it is not in the list. Cleanup then never ends it. I build the controller, add it to `started`, and only then call `setup()`, so a screen whose start fails is ended too.

Because such a screen may be in any state, and a test might have taken an activity through its end itself, ending a controller needs a small helper. It returns early when `c.get().isDestroyed()`, so an already destroyed activity is not destroyed a second time. Otherwise it does the same pause, stop and destroy as today. For a screen stuck half-way, that pause may still throw. The per-controller try turns that into a reported failure instead of an abandoned cleanup.

The server field can also be null. If `new StubServer(0)` throws in `startServer`, JUnit still runs the @After. `server.stop()` would then throw a NullPointerException that hides the real cause. The finally only stops a server that was made. The `started` list is cleared in the same finally, so nothing is ended twice even if the instance were ever reused.

The third gap is between tests. `inBackground` and the `background` executor are static and shared by every test in the process. If a test's AsyncTask hangs and its `settle()` times out, the count stays above zero. The next test's first `settle()` then waits on work that is not its own, or fails with the same "did not end" message, which points at the wrong test. Now that a failing cleanup always stops the server, such a stuck task will probably get a connection error and end soon after. So at the top of `startServer` I wait on real time for `inBackground` to reach zero, with the same 60 second bound `settle` uses. If it does not reach zero, I fail with a message saying the background work of an earlier test did not end. I do not reset the counter to zero. That would let the stray task's later decrement push the count negative, and `settle()` would then return while this test's own work is still running.

I considered catching Throwable in the loop, and running cleanup from a JUnit rule instead of @After. Catching everything would also swallow errors that should stop the run outright. A rule would need its own wiring while the subclasses already rely on the @After order. Keeping the change inside these methods leaves every helper the subclasses call, and every result they get, as it is. `start()` still returns `controller.get()` after a `settle()`.

Edge cases: a test that never calls `start()` has an empty `started`, so cleanup just settles and stops the server as today. A test where everything succeeds behaves exactly as before, because every step runs in the same order. The class comment should also say that the screens are ended and the server stopped even when ending one of them fails.

A test pinning this down would subclass the base, start two screens, and make the first one's end fail, for instance by destroying its activity and then forcing a throwing state. It would then check that the second activity ends destroyed and that a new connection to the old port is refused. A second case would leave a task blocked past the test and check that the next test's setup either waits for it or fails naming the earlier test's work.

@@ -43,7 +43,8 @@
 
 /**
  * Starts the stand-in server on a free port of this machine, points the app's setting at it and
- * starts MainActivity as the app starts.
+ * starts MainActivity as the app starts. After each test it ends every screen it started and stops
+ * the server, even when ending one of them fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +63,13 @@
 
     @Before
     public void startServer() throws Exception {
+        // Background work that an earlier test left running would be counted as this test's own.
+        for (long end = System.currentTimeMillis() + 60_000; inBackground.get() != 0; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("background work of an earlier test did not end");
+            }
+            Thread.sleep(10);
+        }
         // A new process has no snackbar queued; an earlier test's would hold this test's back.
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"),
                 "snackbarManager", null);
@@ -84,19 +92,60 @@
 
     @After
     public void stopServer() {
-        // ends the screens as the system would, so that none stays subscribed to pushes
-        for (ActivityController<MainActivity> c : started) {
-            c.pause().stop().destroy();
-        }
-        settle();
-        server.stop();
+        // ends the screens as the system would, so that none stays subscribed to pushes; a screen that
+        // fails to end keeps neither the others alive nor the server running
+        Throwable failure = null;
+        try {
+            for (ActivityController<MainActivity> c : started) {
+                try {
+                    end(c);
+                } catch (RuntimeException | AssertionError e) {
+                    failure = keep(failure, e);
+                }
+            }
+            try {
+                settle();
+            } catch (AssertionError e) {
+                failure = keep(failure, e);
+            }
+        } finally {
+            started.clear();
+            if (server != null) {
+                server.stop();
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
     }
 
     protected MainActivity start() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // kept before it is set up, so that a screen whose start fails is ended too
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         started.add(controller);
+        controller.setup();
         settle();
         return controller.get();
+    }
+
+    /** Ends the screen as the system would, unless it has already been destroyed. */
+    private static void end(ActivityController<MainActivity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
+    }
+
+    /** The first failure stays the one reported; later ones are added to it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the AsyncTasks' background work to its end and what they post to the main thread. */
